The multi-date dialog gives no overview of what has been picked. Once the user scrolls to another month, earlier picks are out of sight, and undoing one means scrolling back to find it. The confirm and dismiss buttons also have no text.

In the dialog, show the current selection above the calendar, with consecutive days collapsed into one entry. Let the user remove an entry or clear everything, with a way to take back an accidental clear. Label both buttons, and show the number of chosen dates on confirm. Direct users of `DatesPicker` should see no change by default.

The dialog exists to collect several dates, yet outside the calendar itself its only account of the selection is whether the confirm button is enabled, through `state.selectedDates.isNotEmpty() && confirmEnabled`. That says at least one date is chosen, but neither how many nor which. Since the months sit in a scrolling list, a date picked in another month is out of sight, and the user confirms from memory.

The two `TextButton`s make this worse, because their content lambdas are empty. Confirm and dismiss are touch areas without any text, and only the colour of the dismiss button hints at a difference that nobody can read. I label them "确定" and "取消". Chinese literals suit the picker, whose weekday header already gets its labels from `numToChinese`. The confirm label gains the count when something is selected, so three chosen dates give "确定 (3)" and none gives plain "确定".

For the overview I want a single row of chips with a clear button at its end. One chip per date is the obvious form, but it scales badly: somebody marking a two-week holiday would get fourteen chips that say very little. Grouping consecutive days fits the way people pick dates, and it keeps the row short. The grouping is a pure function, `consecutiveRuns`, which removes duplicates, sorts, and starts a new run whenever the next date is not exactly one day after the last one.

Take a selection of 2024-05-03, 2024-05-01, 2024-05-10 and 2024-05-02, tapped in that order. Today the dialog shows an unlabelled enabled button and nothing else about those dates outside the calendar itself. With the new row there are two chips, one covering 1 to 3 May and one for 10 May, and the confirm button reads "确定 (4)". The confirm callback still maps `state.selectedDates` directly, so the strings it hands out and their order do not depend on the grouping.

A second input worth checking is 2024-01-31 together with 2024-02-01. Comparing day numbers would split them, whereas `plusDays(1)` on the first date yields the second, so they form one run across the month boundary. The same holds across a year boundary. An empty selection yields no runs at all, and the row then shows "未选择日期".

The row goes above the weekday header, as the first child of the `Column`. Below the calendar would be the other natural place, but a `Column` measures unweighted children in order, and a month list that takes most of the available height could leave nothing for a row after it. Giving the list a weight would solve that inside the dialog, but it would break the picker in a parent with unbounded height. Placing the row first avoids both problems.

The row also has to hold its height. If it appeared only after the first selection, the first tap on a day would push the whole calendar down under the user's finger, and a quick second tap would land on the wrong date. So the row is always present when enabled, with a minimum height of 48dp, and it swaps the chips for a short text when nothing is selected. The clear button is disabled rather than hidden in that situation.

`DatesPicker` is public, so other code may place it directly in a screen. An unrequested row there would change the layout, and for that reason it sits behind `showSelection`, which defaults to false and comes after the existing parameters. Only the dialog passes true. Existing calls, positional or named, keep compiling and keep their present look.

Removing a chip has to deselect every date in its run. The operation I can rely on is `toggle`, which probably just flips membership, so calling it blindly is risky: a second tap handled before recomposition would select the dates again. The helper `setAllSelected` therefore compares current membership with the wanted value before each call. It also copies the dates first, because clearing may pass the very collection that `toggle` changes.

Clearing everything with one tap is easy to do by mistake, since the button sits right beside the chips. A confirmation question on top of a dialog would be heavy, so the button remembers what it cleared and turns into "撤销" while the selection stays empty. Once a new date is chosen, the remembered dates are dropped; otherwise an old selection could come back much later, after the user had moved on. The memory lives only as long as the row is composed, which matches the purpose of a quick undo.

I compute the runs with `derivedStateOf` instead of `remember(state.selectedDates)`. If the state mutates one observable collection in place, a remember key would be the same instance each time and the chips would go stale. With `derivedStateOf` it does not matter whether the collection is replaced or mutated, as long as it is backed by snapshot state. That is probably the case, because the enabled flag of the confirm button already depends on it.

Because the chips are sorted, a newly chosen date can land outside the visible part of the row. An effect keyed on the runs compares them with the dates seen before and scrolls to the run that contains the added one. The remembered set starts from the initial selection, so opening the dialog with existing dates does not trigger a scroll. Removing a chip adds nothing, so the row does not jump then either.

For accessibility, tapping a chip removes it, which a selected chip does not say on its own. I give the click action the label "移除" and hide the "×" glyph from semantics, so a screen reader gets the dates and the action instead of a multiplication sign. Passing a null action only adds the label and leaves the chip's own click handler in force.

Tests should pin `consecutiveRuns` first: an empty input, one date, unsorted input with a duplicate, a gap, and a month boundary. A Compose test of the dialog can then check that removing the chip for 1 to 3 May leaves only 10 May for the confirm callback, and that clearing followed by undo brings all four dates back. Another should check that `DatesPicker` with default arguments shows neither the chips nor the clear button.

@@ -4,8 +4,10 @@
  * puts DatesPicker inside a Material DatePickerDialog. On confirm, the selected LocalDates are
  * formatted back to strings. DatesPicker sizes day cells from the width it is given, draws a
  * weekday header, then a scrolling month list whose first visible index and
- * state.displayedMonthIndex update each other. Day cells toggle dates in the state, and the
- * helpers at the end convert between a YearMonth and a flat month index within a year range.
+ * state.displayedMonthIndex update each other. In the dialog a strip above the header also shows
+ * the selection as removable chips, one per run of consecutive days. Day cells toggle dates in the
+ * state, and the helpers at the end group dates into runs and convert between a YearMonth and a
+ * flat month index within a year range.
  */
 package com.taltato.schedule.ui.component.dialog
 
@@ -24,20 +26,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -107,6 +117,8 @@
                 },
                 enabled = state.selectedDates.isNotEmpty() && confirmEnabled,
             ) {
+                val count = state.selectedDates.size
+                Text(text = if (count > 0) "确定 ($count)" else "确定")
             }
         },
         modifier = modifier,
@@ -117,7 +129,7 @@
                     contentColor = MaterialTheme.colorScheme.error
                 )
             ) {
-
+                Text(text = "取消")
             }
         }
     ) {
@@ -126,6 +138,7 @@
             Box(modifier = Modifier.padding(APP_HORIZONTAL_DP)) {
                 DatesPicker(
                     state = state,
+                    showSelection = true,
                 )
             }
         }
@@ -134,11 +147,14 @@
 
 /**
  * Reads and writes only through the state, so selection and the displayed month outlive
- * recomposition for as long as the caller keeps the same state.
+ * recomposition for as long as the caller keeps the same state. With showSelection, a strip above
+ * the weekday header lists the selected dates and lets the user remove them.
  */
 @Composable
 fun DatesPicker(
-    state: DatesPickerState, modifier: Modifier = Modifier
+    state: DatesPickerState,
+    modifier: Modifier = Modifier,
+    showSelection: Boolean = false
 ) {
     val colors = DatePickerDefaults.colors()
     // The list starts at the state's month, so the first frame needs no scroll and the effect
@@ -189,6 +205,10 @@
         // Built once, as the seven header labels never change while composed.
         val listWeekDays = remember { (1..7).map { numToChinese(it) } }
         Column(modifier = Modifier.width(maxListWidth)) {
+            // Placed before the month list, so that the list only gets the height the strip leaves.
+            if (showSelection) {
+                SelectedDatesStrip(state = state)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -258,6 +278,108 @@
     }
 }
 
+
+/**
+ * One row with the selection as removable chips, and a button that clears it or takes the last
+ * clearing back. The row keeps its minimum height while nothing is selected, so the first tap on a
+ * day does not push the calendar down.
+ */
+@Composable
+private fun SelectedDatesStrip(
+    state: DatesPickerState,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf follows the selection whether the state replaces its collection or changes it
+    // in place; a remember key would miss the second case.
+    val runs by remember(state) {
+        derivedStateOf { state.selectedDates.consecutiveRuns() }
+    }
+    val stripState = rememberLazyListState()
+    // Starts from the initial selection, so opening the dialog does not scroll the strip.
+    var shownDates by remember(state) { mutableStateOf(state.selectedDates.toSet()) }
+    var clearedDates by remember(state) { mutableStateOf(emptyList<LocalDate>()) }
+
+    // The chips are sorted by date, so a new one can land outside the visible part of the strip.
+    LaunchedEffect(runs) {
+        val currentRuns = runs
+        val currentDates = currentRuns.flatten()
+        val addedDate = currentDates.lastOrNull { it !in shownDates }
+        shownDates = currentDates.toSet()
+        // A new selection makes the cleared one obsolete.
+        if (currentDates.isNotEmpty()) {
+            clearedDates = emptyList()
+        }
+        if (addedDate != null) {
+            stripState.animateScrollToItem(currentRuns.indexOfFirst { addedDate in it })
+        }
+    }
+
+    val canRestore = runs.isEmpty() && clearedDates.isNotEmpty()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (runs.isEmpty()) {
+            Text(
+                text = "未选择日期",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Runs never overlap, so the first day identifies a run.
+                items(runs, key = { it.first().toEpochDay() }) { days ->
+                    SelectedRunChip(
+                        days = days,
+                        onRemove = { state.setAllSelected(days, selected = false) }
+                    )
+                }
+            }
+        }
+        TextButton(
+            onClick = {
+                if (canRestore) {
+                    state.setAllSelected(clearedDates, selected = true)
+                    clearedDates = emptyList()
+                } else {
+                    clearedDates = state.selectedDates.toList()
+                    state.setAllSelected(clearedDates, selected = false)
+                }
+            },
+            enabled = canRestore || runs.isNotEmpty()
+        ) {
+            Text(text = if (canRestore) "撤销" else "清空")
+        }
+    }
+}
+
+/**
+ * Stands for one run of consecutive days; tapping it anywhere removes the whole run.
+ */
+@Composable
+private fun SelectedRunChip(
+    days: List<LocalDate>,
+    onRemove: () -> Unit
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text = runLabel(days), maxLines = 1) },
+        // Only names the action for screen readers; the null action keeps the chip's own onClick.
+        modifier = Modifier.semantics { onClick(label = "移除", action = null) },
+        trailingIcon = {
+            Text(text = "×", modifier = Modifier.clearAndSetSemantics { })
+        }
+    )
+}
 
 /**
  * The outer box of cellSize is the touch target, and the inner circle of circleSize is what gets
@@ -341,6 +463,45 @@
 ) = remember { DatesPickerState(list) }
 
 /**
+ * Toggles only the dates whose selection differs from the wanted one, so repeating a call changes
+ * nothing. The dates are copied first, because they may be the collection that toggle changes.
+ */
+private fun DatesPickerState.setAllSelected(dates: Iterable<LocalDate>, selected: Boolean) {
+    dates.toList().forEach { date ->
+        if ((date in selectedDates) != selected) {
+            toggle(date)
+        }
+    }
+}
+
+/**
+ * A single day is shown as that date, a longer run as its first and last date.
+ */
+private fun runLabel(days: List<LocalDate>): String {
+    val first = days.first().format(DateTimeManager.formatter_YYYY_MM_DD)
+    if (days.size == 1) return first
+    val last = days.last().format(DateTimeManager.formatter_YYYY_MM_DD)
+    return "$first ~ $last"
+}
+
+/**
+ * Sorts the dates, drops duplicates and groups neighbouring days: May 3, 1, 10 and 2 give
+ * [May 1, 2, 3] and [May 10]. Runs continue across month and year boundaries.
+ */
+internal fun Iterable<LocalDate>.consecutiveRuns(): List<List<LocalDate>> {
+    val runs = mutableListOf<MutableList<LocalDate>>()
+    distinct().sorted().forEach { date ->
+        val current = runs.lastOrNull()
+        if (current != null && current.last().plusDays(1) == date) {
+            current.add(date)
+        } else {
+            runs.add(mutableListOf(date))
+        }
+    }
+    return runs
+}
+
+/**
  * Flattens months into one index from January of the first year: with range 2020..2030, March 2022
  * gives (2022 − 2020) × 12 + 2 = 26.
  */
